The support confirmation screen returns home 10 seconds after it is built, even if the user has switched to another app meanwhile, so the confirmation can vanish unread. The automatic return should count only while the screen is in front, with a fresh 10 seconds after each return to it.

The automatic return is scheduled with handler.postDelayed(runnable, 10000) while the view is being set up, and from then on the countdown ignores whether anyone is looking at the screen. onResume only calls its super method. If a call or another app covers the confirmation, the 10000 ms keep running, and the user may come back to the home screen without having read that the request was received.

The countdown belongs to the time the fragment is resumed, so I start it in onResume and cancel it in a new onPause. Lengthening the delay would only make the problem rarer and would slow down everyone who stays on the screen. Carrying over the remaining time is possible, but it needs timestamps, and someone who comes back with one second left would still lose the message. A full restart is simpler and suits a screen whose purpose is to be read.

Take a user who leaves after 3 seconds and returns at 20. Today the return fires at 10 seconds, while the screen is in the background. With the change, the pause at 3 seconds drops the pending run, the resume at 20 starts another, and home appears at 30. A user who never leaves still goes home after about 10 seconds, now counted from the resume and not from view creation, which is a negligible difference.

Once the return has happened, a late resume must not schedule another, so onResume checks isBack first. Cancelling in onPause is harmless when nothing is pending. Anything that pauses the fragment restarts the count, including a screen lock, and I accept that. The Done button is unaffected, and SupportTicket still creates the fragment with the plain constructor. The header comment has to describe the new rule. A test should pin down that nothing fires while paused, that resuming gives the full delay, and that resuming after Done schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen after a support request, going back home when Done is tapped or after 10
- * seconds. Both paths go through clickGetToHome, whose isBack flag lets the return happen only
+ * seconds in the foreground; leaving the foreground cancels the countdown and returning starts it
+ * afresh. Both paths go through clickGetToHome, whose isBack flag lets the return happen only
  * once. onDetach also sets the flag, so a delayed return that fires after the fragment leaves does
  * nothing.
  */
@@ -75,8 +76,7 @@
 				}
 			}
 		};
-		// 10000 ms, i.e. 10 s, before the automatic return; clickGetToHome cancels it.
-		handler.postDelayed(runnable, 10000);
+		// Scheduled in onResume, so the countdown runs only while the screen is in front.
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,6 +112,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 10000 ms, i.e. 10 s, before the automatic return; onPause and clickGetToHome cancel it.
+		if(!isBack){
+			handler.postDelayed(runnable, 10000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the confirmation in place while the user is away; onResume starts a full countdown.
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 	
   @Override
